The SDK screen test only shows that a screen which has unregistered receives no live data. A screen that never receives any would pass it just as well, so the check proves little. Cover the other side too: a registered screen gets the connected bike's live data, one that registers again gets it again, and when one screen is left and another opened, only the open one gets it. The full connection test should also stop depending on which live value arrives first, and no test should see engine values left over from an earlier one.

The present screen test builds an anonymous screen that puts every live data update in `shown`, calls `registerCallbacks`, calls `unregisterCallbacks` straight after, connects the bike through the run, and asserts that `shown` is empty. The wait on `run.getLiveData()` makes sure that live data existed, which is good. It does not make sure that the screen could ever have received any.

That is the gap. An empty list is the expected result of correct unregistering, but it is also the result of a registration that never worked. Suppose `registerCallbacks` forgot the live data listener altogether: `shown` stays empty, `run.getLiveData()` still fills, and the test passes. The same happens if the screen registers with the wrong SDK instance. The negative case needs a positive one beside it that goes through the same steps.

So the first new case registers a screen, leaves it registered and connects the bike. Before connecting, it pumps for 200 and asserts that nothing has been shown, because no bike is there to send anything. Then it waits up to 30_000 for the first entry in `shown`. With the broken registration from above, the present test gives an empty list and a pass, while the new case never leaves its wait successfully.

The second case covers a screen that comes back. It registers, unregisters and registers once more before the bike connects, and must then be shown live data. This is what an Android screen does when the user leaves and returns, if the callbacks follow the lifecycle, which they probably do. A flag left set by the first unregistering would break exactly this, and neither the first case nor the existing one would notice.

The third case uses two screens. The first registers and unregisters, then the second registers, and the bike connects. The second must receive data and the first must not. This is the strongest form of the existing check, since one and the same connection proves both that delivery to a screen works and that the screen which was left is out of it.

I keep the order in that case strict: the first screen is gone before the second arrives. Android can also start the new screen before it stops the old one, and then the outcome depends on whether the SDK holds one live data listener or several. The present comment about the run listing scanned bikes for itself again suggests that at least the scanned-bikes callback is a single slot. What should happen in the overlapping order still has to be checked, so I do not pin it down here.

Four tests with the same anonymous class would be hard to read, so the screen becomes a named nested class, `RecordingScreen`, with its own `shown` list. It also keeps the bike passed with each update. The first case asserts that none of those is null, because live data that cannot be tied to a bike is of little use to a screen. The bike is recorded before the data, so once `shown` has an entry, `bikes` has one as well.

The step that hands the scanned-bikes callback back to the run moves into a helper, `connectBike`, together with `run.connect()`. It matters more now than before: in the new cases a screen is still registered when the bike connects, so the run has to take the callback after the last registration. Keeping both calls in one helper fixes that order for every case. The body of the lambda is the same as today.

Cleaning up needs some thought, because the present screen test always unregisters its only screen and the new ones end with a screen still registered. I track registered screens in `openScreens`: `register` adds, `unregister` removes, and the teardown unregisters whatever is left before it clears the shared SDK. The order in the teardown matters, since unregistering probably goes through that shared instance. Tracking also spares each test its own cleanup, which would be skipped whenever an assertion failed.

The teardown loops over the list without removing from it. It is a field of the test instance, and JUnit creates a new instance for each test method, so no screen carries over into the next test. The full connection test opens no screen, so for it the loop does nothing and the teardown clears the SDK as it does now.

`RecordingEngine.LIVE` is different, because it is static and can outlive a test within the same run. Nothing in the present setup or teardown empties it. Today that is probably harmless, as only one test reads it, but with more tests connecting bikes a leftover `battery=77` could satisfy a wait before the bike under test has sent anything. A `@Before` method that clears the list closes this. I prefer that to clearing it in the teardown, because each test then starts clean whatever ran before it.

The wait in the full connection test has a related weakness. It ends as soon as `LIVE` contains `battery=77`, although the test is about speed and assist level as well. If the list holds only `battery=77` at that moment, the present condition yields true and the test moves on, even though a speed may still be on its way. With the new condition the same list yields null, and the wait goes on until `speed=25.5` and `assist=2` are there too. If all three are present, both conditions end the wait.

I could have put three separate waits there, one per value. A single `containsAll` keeps the one deadline of 30_000 for the whole set and keeps the description `live values` accurate. The assertions on the serial and the firmware that follow stay as they are. This tightens the condition without loosening any check, at the price that a missing speed now shows up as a timeout of the wait.

I leave out a case where a screen unregisters in the middle of a ride. It would only mean something if the test could show that further live data arrived after the unregistering, and `run.getLiveData()` is only asked whether it is empty, which says nothing about later updates. Without that proof it would have the same flaw that I am repairing. The existing case keeps its name, its wait, its pump of 200 and its assertion, and now has neighbours that show why an empty list means something.

@@ -1,6 +1,7 @@
 package com.lanvedex.mapviewer.androidbase.bluetooth.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.meltavel.ebike.sdk.api.model.MeltavelLiveData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,7 +48,8 @@
  * app's way: the Bluetooth service hands the external-SDK device to LEVManager, whose listener
  * MeltavelSDKManager has the shared SDK connect it; the
  * bike's serial and firmware reach LEVManager's listeners and its live speed, assist level and
- * battery reach the engine.
+ * battery reach the engine. An SDK screen gets the live data of the connected bike as long as it
+ * is registered, and only then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PlainApplication.class, shadows = MeltavelBikeTest.RecordingEngine.class)
@@ -70,8 +74,31 @@
         }
     }
 
+    /** An SDK screen that keeps the live data it is given, and the bike that came with each update. */
+    private static class RecordingScreen extends MeltavelSDKActivityBase {
+        final List<MeltavelLiveData> shown = new CopyOnWriteArrayList<>();
+        final List<ConnectedMeltavelBike> bikes = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void liveDataUpdate(MeltavelLiveData liveData, ConnectedMeltavelBike bike) {
+            bikes.add(bike);
+            shown.add(liveData);
+        }
+    }
+
+    /** The screens that are registered now; those left at the end of a test are unregistered. */
+    private final List<RecordingScreen> openScreens = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void forgetLiveValues() {
+        RecordingEngine.LIVE.clear();
+    }
+
     @After
     public void dropSharedSdk() throws Exception {
+        for (RecordingScreen screen : openScreens) {
+            screen.unregisterCallbacks();
+        }
         sharedSdk(null);
     }
 
@@ -81,28 +108,83 @@
         instance.set(null, sdk);
     }
 
-    @Test
-    public void sdkScreenGetsNoLiveDataAfterItUnregisters() throws Exception {
-        BikeRun run = new BikeRun();
-        sharedSdk(run.getSdk());
-        List<MeltavelLiveData> shown = new CopyOnWriteArrayList<>();
-        MeltavelSDKActivityBase screen = new MeltavelSDKActivityBase() {
-            @Override
-            public void liveDataUpdate(MeltavelLiveData liveData, ConnectedMeltavelBike bike) {
-                shown.add(liveData);
-            }
-        };
+    private void register(RecordingScreen screen) throws Exception {
         screen.registerCallbacks();
+        openScreens.add(screen);
+    }
+
+    private void unregister(RecordingScreen screen) throws Exception {
         screen.unregisterCallbacks();
+        openScreens.remove(screen);
+    }
+
+    /** To be called after the last screen has registered, which takes the scanned bikes from the run. */
+    private static void connectBike(BikeRun run) throws Exception {
         // The run lists scanned bikes for itself again, and connects the bike.
         run.getSdk().getConnectionManager().setScannedConnectableBikes(bikes -> {
             run.setScanned(bikes);
             return Unit.INSTANCE;
         });
         run.connect();
+    }
+
+    private static void waitForShown(BikeRun run, RecordingScreen screen) throws Exception {
+        run.waitFor("live data on the screen", 30_000, () -> screen.shown.isEmpty() ? null : true);
+        assertFalse(screen.shown.isEmpty());
+    }
+
+    @Test
+    public void sdkScreenGetsLiveDataWhileItIsRegistered() throws Exception {
+        BikeRun run = new BikeRun();
+        sharedSdk(run.getSdk());
+        RecordingScreen screen = new RecordingScreen();
+        register(screen);
+        // No bike is connected yet.
+        run.pump(200);
+        assertTrue(screen.shown.isEmpty());
+        connectBike(run);
+        waitForShown(run, screen);
+        assertFalse(screen.bikes.contains(null));
+    }
+
+    @Test
+    public void sdkScreenGetsNoLiveDataAfterItUnregisters() throws Exception {
+        BikeRun run = new BikeRun();
+        sharedSdk(run.getSdk());
+        RecordingScreen screen = new RecordingScreen();
+        register(screen);
+        unregister(screen);
+        connectBike(run);
         run.waitFor("live data", 30_000, () -> run.getLiveData().isEmpty() ? null : true);
         run.pump(200);
-        assertTrue(shown.isEmpty());
+        assertTrue(screen.shown.isEmpty());
+    }
+
+    @Test
+    public void sdkScreenGetsLiveDataAfterItRegistersAgain() throws Exception {
+        BikeRun run = new BikeRun();
+        sharedSdk(run.getSdk());
+        RecordingScreen screen = new RecordingScreen();
+        register(screen);
+        unregister(screen);
+        register(screen);
+        connectBike(run);
+        waitForShown(run, screen);
+    }
+
+    @Test
+    public void liveDataGoesToTheOpenSdkScreenAndNotToTheOneLeft() throws Exception {
+        BikeRun run = new BikeRun();
+        sharedSdk(run.getSdk());
+        RecordingScreen left = new RecordingScreen();
+        RecordingScreen open = new RecordingScreen();
+        register(left);
+        unregister(left);
+        register(open);
+        connectBike(run);
+        waitForShown(run, open);
+        run.pump(200);
+        assertTrue(left.shown.isEmpty());
     }
 
     @Test
@@ -152,7 +234,9 @@
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
         run.waitFor("connected", 30_000, () -> MeltavelSDKManager.INSTANCE.isDeviceConnected() ? true : null);
         assertTrue(MeltavelSDKManager.INSTANCE.isDeviceConnected());
-        run.waitFor("live values", 30_000, () -> RecordingEngine.LIVE.contains("battery=77") ? true : null);
+        // The values need not arrive together, nor the battery last: wait for all of them.
+        run.waitFor("live values", 30_000, () -> RecordingEngine.LIVE.containsAll(
+                Arrays.asList("battery=77", "speed=25.5", "assist=2")) ? true : null);
 
         assertTrue(serials.contains(BikeRun.BIKE_ID));
         assertTrue(firmwares.contains("3.2"));
